The backup tests only cover the first pick of a folder and the happy path after it. Several situations a user meets are never checked. A second pick must move later backups to the new folder. A folder that already holds a backup from an earlier install must be read and reused. A backup file deleted outside the app must not break loading or saving. A pick reported as OK without a folder must be treated as no pick. The folder must still be known at the next launch. Refused saves must write nothing, and returning to the app's page must lift the refusal. These paths decide whether auto backup actually protects the user's settings, so each needs a test.

The backup part of this test class rests on one helper, chooseFolder. It makes a fresh temporary folder, registers the documents stand-in and answers the app's picker request with a tree URI for that folder. Every backup test calls it exactly once, on a folder that is empty. So the suite says a lot about a first pick into an empty folder and nothing about what happens around it. Yet the bridge exists for an automatic backup that has to outlive reinstalls, restarts and changes of folder. Those are the paths where a wrong cached URI or a missing lookup would quietly lose a user's settings.

Look at what the current lines pin down. choosingABackupFolderKeepsItOnlyWhenPicked checks a canceled result with null data, then a real pick. backupIsSavedToTheFolderAndLoadedBack writes a longer value and then {}. It confirms the file sits at iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json and that three saves leave one entry at each level. backupIsRefusedToPagesThatAreNotTheApps switches the current page between PAGE and an outside URL. It checks the bridge's answers, and it ends on a refused picker request.

None of them checks that a refused save leaves the folder untouched, only that the bridge returns false. None of them comes back to the app's page after the last refusal to see the bridge work again.

I want one theme carried through: the life of the picked folder. First, a second pick must replace the first. If the activity kept the backup file's URI from the first save and reused it, a second pick would still report backupFolderReady(true). The next save would then silently go to the old folder.

Under the present tests that bug passes unnoticed, because no test picks twice. The new case works like this. Pick folder one and save {"grad":"Mostar"}. Pick folder two and expect loadBackup to give "". Save {"grad":"Tuzla"}, then read both files from disk. The second must hold Tuzla and the first must still hold Mostar. Since chooseFolder already returns the folder it made, calling it twice gives two distinct folders.

Second, a folder that already holds the app's folders and backup file must be read, not overwritten by a fresh tree. This is the reinstall case, which is probably the whole point of keeping the backup outside the app. The existing comment says later saves reuse the folders and file "made the first time". That could be satisfied by caching what the app created, with no lookup by name at all.

To test the real lookup, the test needs to pick a folder it has prepared. chooseFolder therefore needs a variant that takes the folder. The one-argument form stays and delegates with temp.newFolder(), so every current caller behaves as today.

With the file written beforehand as {"grad":"Travnik","lat":44.2264}, loadBackup must return exactly that string. A save of {} must then land in that same file, and each level must still hold exactly one entry. Picking the same folder once more must keep the backup loadable, so a re-pick does not reset anything.

Third, a backup file deleted outside the app. After the three saves in backupIsSavedToTheFolderAndLoadedBack, I delete the file. loadBackup should then give "", the same empty answer the bridge already gives when there is no folder. The next save of the longer value must recreate the file in the surviving folders, and iT-Apps/iT-Vaktija must then list only iT-Vaktija-AutoBackup.json. That also guards against a cached document URI that points at nothing.

Fourth, a picker answered with RESULT_OK but an intent with no data. Today only the canceled case is covered. The cheapest way into a crash or a half-set folder is to trust resultCode alone. I pass new Intent() rather than null because a real picker returns an intent, and the point is the missing tree URI. The expectation mirrors the canceled case: backupFolderReady(false), and hasBackupFolder stays false.

The existing comment in that test says the second attempt picks a folder. That becomes false once an extra attempt is placed before it, so the comment is rewritten to say the third attempt picks.

Fifth, persistence. The folder must be known to a later launch, not only to the activity instance that received the result. I call launch() a second time, which builds a fresh activity and, as it does for every test, reports the page as started. On that activity hasBackupFolder must be true, and loadBackup must return what the first activity saved ({"grad":"Bihać"}, non-ASCII on purpose). A save of {} must reach the same file on disk.

The app probably stores the tree URI in preferences and takes a persistable grant, and Robolectric keeps both within a test. If it only kept the URI in a field, this case fails. That is exactly the weakness I want exposed. I prefer a second launch over ActivityController.recreate, since recreation could pass on saved instance state alone and would not prove a restart is survived.

Sixth, the refusal test gets two sharper checks. It now keeps the folder chooseFolder returns. Right after the first refused save, while no save has succeeded yet, it asserts the backup file does not exist, so refusal means nothing was written and not just a false return.

At the end, with an outside URL current, one more refused save of {"grad":"Zenica"} must leave the file holding {}, the value saved while PAGE was current. Then onPageStarted with PAGE must lift the refusal. hasBackupFolder becomes true again, loadBackup gives {}, and chooseBackupFolder once more starts an ACTION_OPEN_DOCUMENT_TREE request. Today the test stops at the null picker result, so a refusal that stuck after leaving and returning would go unseen.

Several tests now read the backup path, so the relative path that backupIsSavedToTheFolderAndLoadedBack spelled inline becomes a class constant next to DOCUMENTS. Every test then reads the same place, and a change to the path shows up everywhere at once. The folder names still appear literally in the dir.list assertions, since those check the structure level by level.

The TemporaryFolder comment claims every picked folder starts empty. That stops being true once one test prepares its folder before picking, so it is reworded to say it starts empty unless the test fills it. The header comment's account of chooseFolder changes the same way.

I considered a separate test class for the backup lifecycle, but the helpers, the provider registration and the reflective call are all here. Splitting would duplicate them.

I also considered testing a canceled pick after a folder was already chosen. I am not sure whether the app should then keep the old folder or report false and forget it. A test that guesses at that would fix behaviour nobody has decided, so I leave it out.

Nothing existing is dropped or loosened. Each added assertion sits beside the old ones. The only rewritten lines are the inline path, the capture of the returned folder and comments that would otherwise be wrong.

Registering the provider again on a second pick is harmless for these cases. Each document id is the folder's absolute path, which the stand-in reads back as a file path, so a fresh instance under the same authority serves any folder. For the prepared folder, Files.writeString and Files.readString both default to UTF-8, matching how the existing test reads the file.

@@ -5,7 +5,8 @@
  * with launch, which also reports the page as started, and reach the bridges through call, which
  * invokes a method by reflection. Where work may be posted, idle or lastScript drain the main
  * looper before anything is read. Backup tests need a picked folder first, which chooseFolder
- * supplies by answering the app's own picker request with a tree URI for a temporary folder.
+ * supplies by answering the app's own picker request with a tree URI for a folder: a new
+ * temporary one, or one the test hands in, such as a folder that already holds a backup.
  */
 package ch.jaldanex.itvaktija;
 
@@ -75,10 +76,16 @@
      * TreeDocumentsProvider under it so the tree and document URIs built here resolve in the test.
      */
     private static final String DOCUMENTS = "com.android.externalstorage.documents";
+    /**
+     * Where the app keeps its backup below the picked folder, in folders it makes itself; tests
+     * read, delete or prepare the file there directly.
+     */
+    private static final String BACKUP = "iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json";
 
     /**
      * JUnit makes this folder before each test and deletes it afterwards, so every picked backup
-     * folder starts empty, which the dir.list checks in the backup test rely on.
+     * folder starts empty unless the test fills it first, which the dir.list checks in the backup
+     * tests rely on.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -121,9 +128,17 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
-    /** Picks a folder through the app's own picker request; the documents stand-in serves it from dir. */
+    /** Picks a new empty temporary folder through the app's own picker request. */
     private File chooseFolder(Activity activity) throws Exception {
-        File dir = temp.newFolder();
+        return chooseFolder(activity, temp.newFolder());
+    }
+
+    /**
+     * Picks dir through the app's own picker request; the documents stand-in serves it from dir.
+     * A second pick registers a fresh stand-in under the same authority; as each document id is
+     * a path, either instance serves either folder.
+     */
+    private File chooseFolder(Activity activity, File dir) throws Exception {
         // Registered before the picker is answered, so anything the activity does with the tree
         // URI when the result arrives already reaches this provider.
         Robolectric.buildContentProvider(TreeDocumentsProvider.class).create(DOCUMENTS);
@@ -295,9 +310,16 @@
         call(activity, "AndroidBackup", "chooseBackupFolder");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // A canceled pick without data must tell the page false and keep no folder; the second
-        // attempt picks one and must tell it true.
+        // A canceled pick without data must tell the page false and keep no folder; a pick
+        // answered OK but carrying no tree URI must do the same, and only the third attempt, which
+        // picks a folder, must tell it true.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("window.backupFolderReady(false)", lastScript(activity));
+        assertEquals(false, call(activity, "AndroidBackup", "hasBackupFolder"));
+        call(activity, "AndroidBackup", "chooseBackupFolder");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals("window.backupFolderReady(false)", lastScript(activity));
         assertEquals(false, call(activity, "AndroidBackup", "hasBackupFolder"));
         chooseFolder(activity);
@@ -318,7 +340,7 @@
         assertEquals(true, call(activity, "AndroidBackup", "saveBackup", longer));
         // The backup lands two folders below the picked folder, made by the app through the
         // provider's createDocument.
-        File file = new File(dir, "iT-Apps/iT-Vaktija/iT-Vaktija-AutoBackup.json");
+        File file = new File(dir, BACKUP);
         assertEquals(longer, Files.readString(file.toPath()));
         assertEquals(longer, call(activity, "AndroidBackup", "loadBackup"));
         assertEquals(true, call(activity, "AndroidBackup", "saveBackup", "{}"));
@@ -327,18 +349,28 @@
         // the first time.
         assertArrayEquals(new String[]{"iT-Apps"}, dir.list());
         assertArrayEquals(new String[]{"iT-Vaktija"}, new File(dir, "iT-Apps").list());
+        // A backup file deleted outside the app leaves nothing to load, and the next save makes
+        // it again in the folders that are still there, as the only file in its folder.
+        assertTrue(file.delete());
+        assertEquals("", call(activity, "AndroidBackup", "loadBackup"));
+        assertEquals(true, call(activity, "AndroidBackup", "saveBackup", longer));
+        assertEquals(longer, Files.readString(file.toPath()));
+        assertEquals(longer, call(activity, "AndroidBackup", "loadBackup"));
+        assertArrayEquals(new String[]{"iT-Vaktija-AutoBackup.json"}, new File(dir, "iT-Apps/iT-Vaktija").list());
     }
 
     @Test
     public void backupIsRefusedToPagesThatAreNotTheApps() throws Exception {
         Activity activity = launch();
-        chooseFolder(activity);
+        File dir = chooseFolder(activity);
         WebView view = webView(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An outside URL reported as started makes the current page not the app's, so saving is
         // refused even with a folder picked.
         client.onPageStarted(view, "https://example.org/", null);
         assertEquals(false, call(activity, "AndroidBackup", "saveBackup", "{}"));
+        // A refused save writes nothing: with no save allowed yet, no backup file exists.
+        assertFalse(new File(dir, BACKUP).exists());
         // Visited history updates the current page too: back on PAGE saving works again, while
         // after an outside URL saving, loading, the folder check and the picker request are all
         // refused.
@@ -350,6 +382,17 @@
         assertEquals(false, call(activity, "AndroidBackup", "hasBackupFolder"));
         call(activity, "AndroidBackup", "chooseBackupFolder");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing refused reaches the folder: the file keeps the save made while PAGE was current.
+        assertEquals(false, call(activity, "AndroidBackup", "saveBackup", "{\"grad\":\"Zenica\"}"));
+        assertEquals("{}", Files.readString(new File(dir, BACKUP).toPath()));
+        // Starting the app's page again lifts the refusal: the folder picked before is still
+        // there, the backup saved on PAGE loads, and the picker may be requested once more.
+        client.onPageStarted(view, PAGE, null);
+        assertEquals(true, call(activity, "AndroidBackup", "hasBackupFolder"));
+        assertEquals("{}", call(activity, "AndroidBackup", "loadBackup"));
+        call(activity, "AndroidBackup", "chooseBackupFolder");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /**
@@ -403,4 +446,59 @@
         assertNull(answers.get(1));
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void pickingAnotherFolderMovesLaterBackupsThere() throws Exception {
+        Activity activity = launch();
+        File first = chooseFolder(activity);
+        assertEquals(true, call(activity, "AndroidBackup", "saveBackup", "{\"grad\":\"Mostar\"}"));
+        // A second pick replaces the first folder: the new one holds no backup yet, the next save
+        // lands there, and the copy in the first folder keeps what was written before the switch.
+        File second = chooseFolder(activity);
+        assertEquals("window.backupFolderReady(true)", lastScript(activity));
+        assertEquals("", call(activity, "AndroidBackup", "loadBackup"));
+        assertEquals(true, call(activity, "AndroidBackup", "saveBackup", "{\"grad\":\"Tuzla\"}"));
+        assertEquals("{\"grad\":\"Tuzla\"}", Files.readString(new File(second, BACKUP).toPath()));
+        assertEquals("{\"grad\":\"Mostar\"}", Files.readString(new File(first, BACKUP).toPath()));
+        assertEquals("{\"grad\":\"Tuzla\"}", call(activity, "AndroidBackup", "loadBackup"));
+    }
+
+    @Test
+    public void aFolderThatAlreadyHoldsABackupIsLoadedAndReused() throws Exception {
+        Activity activity = launch();
+        // Stands for a folder kept from an earlier install: the app's folders and backup file are
+        // there before the pick, made outside the app.
+        File dir = temp.newFolder();
+        File file = new File(dir, BACKUP);
+        assertTrue(file.getParentFile().mkdirs());
+        String kept = "{\"grad\":\"Travnik\",\"lat\":44.2264}";
+        Files.writeString(file.toPath(), kept);
+        chooseFolder(activity, dir);
+        assertEquals("window.backupFolderReady(true)", lastScript(activity));
+        assertEquals(kept, call(activity, "AndroidBackup", "loadBackup"));
+        // Saving must write into the file found there rather than make a second one beside it or
+        // a second tree of folders.
+        assertEquals(true, call(activity, "AndroidBackup", "saveBackup", "{}"));
+        assertEquals("{}", Files.readString(file.toPath()));
+        assertArrayEquals(new String[]{"iT-Apps"}, dir.list());
+        assertArrayEquals(new String[]{"iT-Vaktija"}, new File(dir, "iT-Apps").list());
+        assertArrayEquals(new String[]{"iT-Vaktija-AutoBackup.json"}, file.getParentFile().list());
+        // Picking the same folder again keeps the backup in it.
+        chooseFolder(activity, dir);
+        assertEquals("{}", call(activity, "AndroidBackup", "loadBackup"));
+    }
+
+    @Test
+    public void aPickedFolderIsStillThereAtTheNextLaunch() throws Exception {
+        Activity first = launch();
+        File dir = chooseFolder(first);
+        assertEquals(true, call(first, "AndroidBackup", "saveBackup", "{\"grad\":\"Bihać\"}"));
+        // A new launch builds a new activity with none of the first one's fields; the folder can
+        // only reach it through what the app stored, which auto backup relies on after a restart.
+        Activity next = launch();
+        assertEquals(true, call(next, "AndroidBackup", "hasBackupFolder"));
+        assertEquals("{\"grad\":\"Bihać\"}", call(next, "AndroidBackup", "loadBackup"));
+        assertEquals(true, call(next, "AndroidBackup", "saveBackup", "{}"));
+        assertEquals("{}", Files.readString(new File(dir, BACKUP).toPath()));
+    }
 }
